Scrolling for more results while the search is changing breaks the search screen. If the user changes the query, category or scope and the old list then asks for its next page, that request cancels the new search. The page is also fetched with the new query and appended to the old results.

Asking for more should always continue the search that produced the list on screen, even after that search's first replacement page fails. It should never stop a new search that is still loading. A later page with no matching list on screen should change nothing.

The three loaders treat every page request alike. Each one cancels loadJob unconditionally and then launches its own request. That is right for page 1, because a new search should replace whatever is pending. It is wrong for a later page, which is only an extension of the list on screen and has no claim over a search the user has just started.

The second half of the problem is where the search values come from. loadMoreFood and loadMoreFoodSuppliers both read this.query and categoryId at the moment the page is requested. For page 1 those are the values the user means. For page 2 they may already belong to a different search, because the query setter stores the field before it calls reloadForQuery, while the state still holds the previous list.

The merge step cannot notice this. It appends when the state is a list of the right kind and state.page + 1 == page. The kind and the page number can both match when the query does not, and nothing records which search a FoodResult or CyraNorResult came from.

Take a food list for "pizza" at page 1, with the query then set to "sushi". While page 1 for "sushi" is loading, the list scrolls and loadMoreFood(2) runs. Under the present lines the pending load is cancelled, and page 2 is fetched for "sushi". Since 1 + 1 == 2, the state becomes FoodResult with the "pizza" items followed by the second page of "sushi", marked as page 2. The first page of "sushi" is never shown. With the new lines loadMoreFood(2) returns at once, the pending load finishes, and the state becomes FoodResult with the first page of "sushi" and page 1.

Now let page 1 for "sushi" fail instead. The loader only calls onError, so the "pizza" list stays at page 1. Today the next loadMoreFood(2) again fetches page 2 of "sushi" and mixes it in. With the new lines it fetches page 2 of "pizza", because the list carries the criteria it was built from. The screen then holds one consistent list until a new search succeeds.

A scope change has the same cause with a different symptom. If a supplier list is on screen and the food search has just started, the fragment still calls loadMoreFoodSuppliers for the next page, because it chooses the loader by the kind of state. That call cancels the food load, and the screen stays on suppliers although the scope says food. For this reason the rule about a pending page 1 has to cover all three loaders, including the shortcut list, and cannot live in one of them.

I put that rule in claimLoadSlot. Page 1 always gets the slot and cancels what is pending. A later page gets it only if its own kind of list is on screen and no page 1 is pending. A later page may still replace another later page, as it does now. Page 1 with neither a query nor a category still cancels the pending load before criteriaForPage returns null, so clearing everything keeps its present effect.

The criteria are a small private data class with the query and the category. shownCriteria is recorded when a food or supplier result is published. I considered adding these values to the SearchState classes, which would tie them to the list most directly. But SearchState is also built by LoadLastQueries and read by the fragment, so a private field here is the less invasive choice. The cost is that a list published from elsewhere would have no criteria of its own, and the comment on mutableState now says so.

Simply ignoring a later page whenever the current query differs from the list's query would also prevent the mixing. After a failed search, though, the old list could never grow again, even though it is still what the user sees. Continuing it with its own criteria is more useful. It also means that clearing the query while a list stays on screen no longer stops that list from loading further pages.

A pending page 1 needs two facts: that the slot was claimed for page 1, and that loadJob is still active. The flag alone would stay true after a failure or after loadLastQueries cancels the job, and would then block paging for good. The job alone cannot tell a first page from a later one. The flag is cleared before the state is set, because an observer could ask for page 2 while the job that publishes page 1 is still finishing.

The merge itself also has to change for a later page that arrives when its list is gone. loadLastQueries runs its own job outside loadJob, so the recent queries can appear while page 2 is loading. Today a non-empty page 2 then becomes a fresh FoodResult marked as page 1. The next request is for page 2 again, 1 + 1 == 2 holds, and the same items are appended a second time. An empty page 2 sets Idle and wipes the recent queries. Both cases now leave the state alone.

With page 1 handled first, the nested when expressions become flat. An empty page 1 gives Idle and a non-empty one gives a new list, as now. A later page that is empty or out of sequence publishes the same list again, so observers are still notified. The supplier result keeps its discount rule: a new list takes the discount field, and an appended page keeps state.discount. The shortcut list keeps comparing against the page number in the response, with a missing number counting as 1, and a repeated page 1 still leaves the loaded filters in place.

The tests worth having use fake use cases that can be held and released. One should start a list, change the query, request page 2 before page 1 returns, and check that only the new first page is published. Another should fail the new page 1 and check that page 2 is requested with the old query and category. A third should publish LastQueries while page 2 is loading and check that it survives both an empty and a non-empty response. The first test should be repeated across kinds, with a supplier or shortcut page requested during a pending food search.

One point on the fragment still has to be checked. If its scroll handling keeps its own page counter, a skipped request could leave that counter ahead of the list. A page out of sequence is already dropped by the merge today, so the counter probably follows the state or is reset with each new list, but I want to confirm that by scrolling during a slow search.

@@ -2,10 +2,11 @@
  * Runs a search screen: the query, category and scope decide which paged search runs, and the
  * results are merged into one LiveData state. Setting the query or the scope goes through
  * reloadForQuery, which starts page 1 of the item or supplier search. setCategory starts page 1 of
- * the supplier search or of the shortcut list. The three loaders share loadJob and cancel it
- * first, so only the latest of these loads can write the state. Each loader logs an analytics
- * event when the response reports page 1, and sends failures to onError without changing the
- * state.
+ * the supplier search or of the shortcut list. The three loaders share loadJob, so only one of
+ * these loads is pending at a time. Page 1 replaces whatever is pending. A later page continues
+ * the list on screen, with the query and category that list was built from, and is skipped while
+ * a page 1 is pending. Each loader logs an analytics event when the response reports page 1, and
+ * sends failures to onError without changing the state.
  */
 package app.search
 
@@ -40,15 +41,28 @@
 ) : BaseViewModel() {
 
     /**
-     * One slot shared by the food, supplier and shortcut loads, so starting any of them cancels
-     * whichever is still pending.
+     * One slot shared by the food, supplier and shortcut loads. claimLoadSlot decides whether a
+     * new load may take it from the one that is still pending.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when loadJob is claimed for a page 1 and cleared when a result is published. It stays
+     * set after a failure or a cancel, so it only counts while loadJob is active.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * What the food or supplier list published last was searched with. The current query and
+     * categoryId may already belong to another search.
+     */
+    private var shownCriteria: SearchCriteria? = null
+
     var query = ""
         // A changed query starts its search in the current scope.
         set(value) {
-            // The field must be stored before reloading, because the loaders read this.query
-            // rather than the value passed to them.
+            // The field must be stored before reloading, because criteriaForPage reads this.query
+            // rather than the value passed on here.
             field = value
             reloadForQuery(value)
         }
@@ -59,7 +73,8 @@
         private set
 
     /**
-     * Internal, so code elsewhere in the module can also publish states.
+     * Internal, so code elsewhere in the module can also publish states. Food and supplier lists
+     * should come from the loaders, which also record the criteria for their later pages.
      */
     internal val mutableState = MutableLiveData<SearchState>()
     val state: LiveData<SearchState> = mutableState
@@ -95,13 +110,50 @@
     }
 
 
+    /**
+     * What a food or supplier search looks for, fixed when its page 1 is requested.
+     */
+    private data class SearchCriteria(val query: String, val categoryId: Long?)
+
+    /**
+     * Page 1 searches for the current query and category, a later page for those of the list on
+     * screen. Null when there is nothing to search for.
+     */
+    private fun criteriaForPage(page: Int): SearchCriteria? {
+        if (page != 1) return shownCriteria
+        if (query.isEmpty() && categoryId == null) return null
+        return SearchCriteria(query, categoryId)
+    }
+
+    /**
+     * Cancels the pending load to make room for a new one, or returns false when the new one must
+     * not start. isListShown tells whether the state is the kind of list the page belongs to.
+     */
+    private fun claimLoadSlot(page: Int, isListShown: Boolean): Boolean {
+        val isFirstPagePending = firstPageRequested && loadJob?.isActive == true
+        // A later page only extends the list on screen, so it must not stop the search that is
+        // about to replace that list.
+        if (page != 1 && (!isListShown || isFirstPagePending)) return false
+        loadJob?.cancel()
+        firstPageRequested = page == 1
+        return true
+    }
+
+    private fun publishSearch(criteria: SearchCriteria, newState: SearchState) {
+        // Both fields are set before the observers run, because one of them may ask for the next
+        // page right away.
+        shownCriteria = criteria
+        firstPageRequested = false
+        mutableState.value = newState
+    }
+
     fun loadMoreFood(page: Int) {
-        loadJob?.cancel()
-        // The cancel above still happens when this returns, so an empty query with no category
-        // stops any pending load and starts nothing.
-        val query = this.query.takeIf { it.isNotEmpty() || categoryId != null } ?: return
+        if (!claimLoadSlot(page, state.value is SearchState.FoodResult)) return
+        // The slot is already claimed when this returns, so page 1 with an empty query and no
+        // category stops any pending load and starts nothing.
+        val criteria = criteriaForPage(page) ?: return
         loadJob = launchBlock {
-            val result = searchItemsUseCase(query, categoryId, page, 30)
+            val result = searchItemsUseCase(criteria.query, criteria.categoryId, page, 30)
 
             if (result is Result.Success) {
                 val data = result.data
@@ -124,25 +176,17 @@
                     logSearchResults(data.totalCount)
                 }
 
-                // A following page is appended only when it directly continues the loaded ones
                 val newState = when {
-                    page == 1 && foodItems.isNotEmpty() -> SearchState.FoodResult(foodItems, 1)
-                    state is SearchState.FoodResult && page != 1 -> {
-                        when {
-                            foodItems.isNotEmpty() && state.page + 1 == page -> SearchState.FoodResult(
-                                state.list + foodItems,
-                                page
-                            )
-                            foodItems.isNotEmpty() -> SearchState.FoodResult(state.list, state.page)
-                            else -> state
-                        }
-                    }
-                    // A later page that arrives while another kind of state is shown starts a
-                    // fresh list marked as page 1.
-                    foodItems.isNotEmpty() && state !is SearchState.FoodResult -> SearchState.FoodResult(foodItems, 1)
-                    else -> SearchState.Idle
-                }
-                mutableState.value = newState
+                    page == 1 && foodItems.isEmpty() -> SearchState.Idle
+                    page == 1 -> SearchState.FoodResult(foodItems, 1)
+                    // The list was replaced while this page was loading, for example by the
+                    // recent queries, so there is nothing left to continue.
+                    state !is SearchState.FoodResult -> return@launchBlock
+                    // A following page is appended only when it directly continues the loaded ones
+                    foodItems.isEmpty() || state.page + 1 != page -> state
+                    else -> SearchState.FoodResult(state.list + foodItems, page)
+                }
+                publishSearch(criteria, newState)
             }
             if (result is Result.Failure) {
                 onError(result.exception)
@@ -150,15 +194,14 @@
         }
     }
     fun loadMoreFoodSuppliers(page: Int) {
-        loadJob?.cancel()
-        val query = this.query.takeIf { it.isNotEmpty() || categoryId != null }
-            ?: return
+        if (!claimLoadSlot(page, state.value is SearchState.CyraNorResult)) return
+        val criteria = criteriaForPage(page) ?: return
         loadJob = launchBlock {
             val result = searchSuppliersUseCase(
                 page = page,
                 pageSize = 30,
-                filterId = categoryId,
-                query = query
+                filterId = criteria.categoryId,
+                query = criteria.query
             )
 
             if (result is Result.Success) {
@@ -169,32 +212,21 @@
                 val state = state.value
                 val suppliers: List<Supplier> = data.data
 
+                // The cases are the same as in loadMoreFood.
                 val newState = when {
+                    page == 1 && suppliers.isEmpty() -> SearchState.Idle
                     // A new supplier result takes the current discount field; appended pages copy
                     // state.discount instead.
-                    page == 1 && suppliers.isNotEmpty() -> SearchState.CyraNorResult(suppliers, 1, discount)
-                    state is SearchState.CyraNorResult && page != 1 ->
-                        when {
-                            suppliers.isNotEmpty() && state.page + 1 == page -> SearchState.CyraNorResult(
-                                state.items + suppliers,
-                                page,
-                                state.discount
-                            )
-                            suppliers.isNotEmpty() -> SearchState.CyraNorResult(
-                                state.items,
-                                state.page,
-                                state.discount
-                            )
-                            else -> state
-                        }
-                    suppliers.isNotEmpty() && state !is SearchState.CyraNorResult -> SearchState.CyraNorResult(
-                        suppliers,
-                        1,
-                        discount
+                    page == 1 -> SearchState.CyraNorResult(suppliers, 1, discount)
+                    state !is SearchState.CyraNorResult -> return@launchBlock
+                    suppliers.isEmpty() || state.page + 1 != page -> state
+                    else -> SearchState.CyraNorResult(
+                        state.items + suppliers,
+                        page,
+                        state.discount
                     )
-                    else -> SearchState.Idle
-                }
-                mutableState.value = newState
+                }
+                publishSearch(criteria, newState)
             }
             if (result is Result.Failure) {
                 onError(result.exception)
@@ -205,8 +237,8 @@
 
 
     fun loadMoreSearchShortcuts(page: Int) {
-        // Like the food and supplier loads, the newest load is the only one that may set the state.
-        loadJob?.cancel()
+        // The slot rules are those of the food and supplier loads, but shortcuts have no criteria.
+        if (!claimLoadSlot(page, state.value is SearchState.Shortcuts)) return
         loadJob = launchBlock {
             val result = getFiltersUseCase(page, 30)
             if (result is Result.Success) {
@@ -229,21 +261,19 @@
                 val state = state.value
 
                 val newState = when {
-                    state is SearchState.Shortcuts ->
-                        when {
-                            // The comparison is against data.page ?: 1, so a missing page number
-                            // counts as 1. Unlike the other loaders, this uses the page the
-                            // response reports rather than the page requested.
-                            data.data.isNotEmpty() && state.page + 1 == data.page ?: 1 -> SearchState.Shortcuts(
-                                state.filters + data.data,
-                                data.page ?: 1
-                            )
-                            data.data.isNotEmpty() -> SearchState.Shortcuts(state.filters, state.page)
-                            else -> state
-                        }
-                    data.data.isNotEmpty() && state !is SearchState.Shortcuts -> SearchState.Shortcuts(data.data, 1)
-                    else -> SearchState.Idle
-                }
+                    // The comparison is against data.page ?: 1, so a missing page number counts
+                    // as 1. Unlike the other loaders, this uses the page the response reports
+                    // rather than the page requested.
+                    state is SearchState.Shortcuts && state.page + 1 == data.page ?: 1 -> SearchState.Shortcuts(
+                        state.filters + data.data,
+                        data.page ?: 1
+                    )
+                    state is SearchState.Shortcuts -> state
+                    // The shortcut list was replaced while this later page was loading.
+                    page != 1 -> return@launchBlock
+                    else -> SearchState.Shortcuts(data.data, 1)
+                }
+                firstPageRequested = false
                 mutableState.value = newState
             }
             if (result is Result.Failure) {
@@ -293,7 +323,8 @@
     }
 
     fun loadLastQueries() {
-        // A pending food or supplier page would replace the recent queries when it arrives.
+        // A pending page 1 would replace the recent queries when it arrives, and a later page
+        // would have no list left to continue.
         loadJob?.cancel()
         // This job is not stored in loadJob, so a later food, supplier or shortcut load does not
         // cancel it.
